The sleep timer can only be partly cancelled or replaced. A timer set through `run_time` can be cancelled. A timer sent as a `TimeEvenBus` event cannot: each one starts its own background thread that sleeps and then pauses playback. A later event does not replace an earlier one, a "resume" event does not stop it, and `run_time(0)` does not stop it either. Music the user has resumed can then be paused minutes later by a timer they thought was gone.

Both paths should drive one sleep timer. Setting a new time replaces the old one, and cancelling or resuming clears whatever is pending.

The screen has two separate sleep-timer mechanisms. The static `run_time` uses a static `timer` Handler on the main looper. It clears everything pending on that handler with `removeCallbacksAndMessages(null)`, then posts a pause after `time_str` milliseconds, or posts nothing when `time_str` is 0. That path behaves like a proper single timer: a new call replaces the old one, and 0 cancels it.

The EventBus subscriber `Event` works differently. For `type` "0" it creates and starts a new `Thread`. That thread sleeps `even.time_str` milliseconds and then calls `StarrySky.with().pauseMusic()`. Nothing keeps a reference to the thread, nothing interrupts it, and no handler tracks it. For any other type the subscriber only calls `playMusic()`. The comment above that branch already states the flaw: a later event does not cancel the pause of an earlier one.

This means several ordinary sequences end with an unwanted pause.

First case: the user picks 5 minutes, then changes their mind and picks 1 minute. Playback pauses at 1 minute. The 5-minute thread is still asleep, so if the user resumes in between, playback pauses again at 5 minutes.

Second case: a "0" event for 300000 ms followed by a resume event. Today the resume calls `playMusic()` at once, but 300 seconds after the first event the old thread still pauses the music.

Third case: `run_time(0)` only clears the handler, so it cannot stop an event thread. `run_time(600000)` followed by an event for 60000 leaves two pauses pending, one at 60 s and one at 600 s.

A smaller problem comes with the thread approach. The pause call is made from a plain background thread. Every other `StarrySky` call in the class runs on the main thread: the observer, the click handler, the handler-posted pause, and the MAIN-mode subscriber itself. The comment above `Event` even says the thread exists only to avoid blocking the delivering thread. Posting the pause with a delay achieves that goal without a thread.

The fix is to route both entry points through the one static `timer` handler, so at most one sleep-timer pause can be pending at any time. I am adding two small private static helpers beside `run_time`. `cancelSleepTimer` performs the existing `removeCallbacksAndMessages(null)`. `armSleepTimer(long delay)` posts the same logging pause runnable that `run_time` posts today.

`run_time` becomes a call to cancel, followed by a call to arm when `time_str != 0`. Its public signature, its `!= 0` rule and its observable behaviour stay exactly as they are, so `run_time(timeMillis)` and `run_time(0)` from the timer screen still compile and behave the same. The only difference they will notice is that they now also clear a pause armed by an event.

The helper takes a `long` so it accepts `even.time_str` whether that field is declared `int` or `long`. The old code passes it to `Thread.sleep`, which only shows that it widens to `long`, and `postDelayed` takes a `long` too.

`Event` changes as follows. A "0" event cancels whatever is pending and then arms a new pause. Any other type cancels whatever is pending and then calls `playMusic()`. Resuming now really means "stop the timer and play", rather than "play now, but the old timer may still pause you". The trailing `Log.e("时间==", ...)` line stays as it is.

I considered other designs. I could keep the thread, store it in a static field and interrupt it. That keeps two timing mechanisms that `run_time` and the events would still need to coordinate, and the pause would still run off the main thread. Another option is to make `Event` call `run_time` directly. But `run_time` takes an `int`, and I do not want to depend on the declared type of `time_str` or add a narrowing cast. Also, `run_time`'s "0 means cancel" rule differs from what an event with time 0 does today. Sharing the two helpers lets each entry point keep its own rule while using one handler.

Edge cases need care so that event behaviour changes only where the task asks for it.

An event with `time_str` 0 today sleeps 0 ms and pauses almost at once. Under the new lines, `postDelayed` with 0 pauses on the next turn of the main looper, which is the same outcome.

An event with a negative `time_str` today makes `Thread.sleep` throw `IllegalArgumentException`. The `catch (Exception e)` swallows it, so no pause ever happens. `postDelayed` would treat a negative delay as "now". To keep "no pause" for that input, `Event` arms the timer only when `even.time_str >= 0`, but it still cancels the earlier pause first. `run_time` keeps its present behaviour for negative values: its old body already passed them straight to `postDelayed`, so I leave its rule alone.

`removeCallbacksAndMessages(null)` clears everything on `timer`. That is harmless because the handler is private to this class and only ever carries the sleep-timer pause.

Because the handler is static, a pause armed by an event now outlives the activity in the same way `run_time`'s does. That matches the old thread, which also kept running after the screen closed.

The registration in `initEventAndData` is per instance. If a destroyed instance is still registered alongside a live one, both receive the event, and each performs cancel-then-arm on the same handler. The end state is still one pending pause, where today it would be two threads.

The comments that become false have to be mended. The `timer` Javadoc should say that event-armed pauses share the handler. The `run_time` Javadoc should say that its cancel also clears event-armed pauses. The "null removes every pending runnable" note moves onto `cancelSleepTimer`. The `Event` Javadoc and the inline comment about each event starting its own thread both describe the old design, so both are rewritten.

Nothing else in the class depends on these members. The playback observer already reacts to the PAUSE stage produced by `pauseMusic()` and updates the icon, the rotation and `play_boolean`. A timer pause therefore updates the screen exactly as before, now from the main thread.

A test should run on a main looper that can be advanced by hand.

It should post a "0" event for 300000 ms, then a "0" event for 60000 ms, advance 60 s, and check for one pause. It should then advance to 300 s and check that no second pause happens.

It should also pin three more sequences:
- A "0" event followed by a non-"0" event leaves nothing pending and calls play once.
- `run_time(0)` after a "0" event leaves nothing pending.
- An event with a negative time leaves nothing pending and never pauses.

@@ -292,51 +292,59 @@
     }
 
     /**
-     * Static, so a pause armed by run_time outlives the activity that armed it, and a call from
-     * any instance cancels it.
+     * Static, so a pause armed by run_time or by a TimeEvenBus event outlives the activity that
+     * armed it, and a call from any instance cancels it. Both sources share this one handler, so
+     * at most one sleep-timer pause is ever pending.
      */
     private static final Handler timer = new Handler(Looper.getMainLooper());
 
     /**
      * Sleep timer: pauses playback after time_str milliseconds, on the main looper. Each call
-     * first cancels the pause armed before, so 0 only cancels it.
+     * first cancels the pause armed before, whether run_time or an event armed it, so 0 only
+     * cancels it.
      */
     public static void run_time(int time_str) {
-        // Passing null removes every pending runnable and message on this handler, not only the
-        // pause posted last.
+        cancelSleepTimer();
+        if (time_str != 0) {
+            armSleepTimer(time_str);
+        }
+    }
+
+    /**
+     * Drops the pending sleep-timer pause, if any. Passing null removes every pending runnable
+     * and message on this handler, not only the pause posted last.
+     */
+    private static void cancelSleepTimer() {
         timer.removeCallbacksAndMessages(null);
-        if (time_str != 0) {
-            timer.postDelayed(() -> {
-                Log.e("时间", "暂停" + time_str);
-                StarrySky.with().pauseMusic();
-            }, time_str);
-        }
-    }
-
-    /**
-     * Delivered on the main thread. That is why the "0" branch sleeps on a new thread, not on the
-     * thread that delivers the event.
+    }
+
+    /**
+     * Posts a pause after delay milliseconds on the main looper. Callers cancel first, so this
+     * never leaves two pauses pending.
+     */
+    private static void armSleepTimer(long delay) {
+        timer.postDelayed(() -> {
+            Log.e("时间", "暂停" + delay);
+            StarrySky.with().pauseMusic();
+        }, delay);
+    }
+
+    /**
+     * Delivered on the main thread. The pause is posted on the shared sleep-timer handler rather
+     * than slept out, so the delivering thread is never blocked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(TimeEvenBus even) {
         if (even.type.equals("0")) {
-
-
-            // Each "0" event starts its own sleeping thread, and a later event does not cancel the
-            // pause of an earlier one. Any type other than "0" resumes playback at once.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(even.time_str);
-                        Log.i("时间", "暂停" + even.time_str);
-                        StarrySky.with().pauseMusic();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            // A "0" event replaces any pending pause, whether run_time or an earlier event armed
+            // it. A negative time only cancels, as no pause ever followed it before.
+            cancelSleepTimer();
+            if (even.time_str >= 0) {
+                armSleepTimer(even.time_str);
+            }
         } else {
+            // Any type other than "0" cancels the pending pause and resumes playback at once.
+            cancelSleepTimer();
             StarrySky.with().playMusic();
 
         }
